The client list adapter reads the shared client list directly, so its count follows every change to that list at once. ListView expects the count to change only when the adapter is notified. When a client joins or leaves and the list shows a layout before the next notification, it can crash or bind a position that no longer exists. The adapter should show the list as it stood at the last notification and pick up changes only when notified. Callers that already notify after changing the list should not have to change anything.

Today the adapter keeps the caller's ArrayList by reference. The field's own comment says so on purpose: "the count and the rows always follow the list's current contents." getCount returns clients.size(), getItem returns clients.get(position), and getView reads clients.get(position) for the row it binds. Every read goes to the live list, and the header calls it a shared list. The activity builds the adapter from its clientItems list and probably fills and empties that list as the server sends client updates.

That live view is the problem. ListView records the adapter's count when it is notified and checks it again on each layout. If the counts differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Between a change to clientItems and the matching notifyDataSetChanged, any layout pass sees a count the list was never told about. That pass can come from a scroll, a resize or another view asking for layout. If the list shrank, getView can be asked for a position that is now past the end, and clients.get(position) throws IndexOutOfBoundsException. The risk is larger if the list is changed off the UI thread, but it exists even when every change happens on it, because the window between change and notification is not the adapter's to control.

Here is a concrete case. Three clients are shown and the adapter has been notified, so ListView holds a count of 3. One client leaves and the shared list drops to 2 entries before the notification arrives. A layout pass now calls getCount and gets 2 against the recorded 3, and ListView throws. If it binds position 2 instead, clients.get(2) throws. With the new lines, getCount keeps returning 3 and getView(2) still binds the departed client's map. Once the caller notifies, the rows are refreshed and getCount returns 2, matching what ListView is then told.

The fix is to give the adapter its own list of rows that only changes when the adapter is notified. A second ArrayList, rows, is filled from clients in the constructor. getCount, getItem and getView read from rows. notifyDataSetChanged and notifyDataSetInvalidated are overridden to copy the shared list into rows before calling the BaseAdapter implementation, so the count changes in the same step as the notification that announces it. I clear and refill rows rather than replacing the field, so it can stay final and nothing else has to know which list object is current.

One alternative is to ask callers to notify on every single change. That is what ListView already demands, and it still leaves the layout window open. Another is to synchronise on the list. That only helps if every writer synchronises too, which I cannot promise from here, and it still would not make the count wait for a notification. Copying in the notification path ties the count to the one event ListView actually listens to, so it fixes the problem where it arises.

The copy is shallow. The FRNMap objects are shared between clients and rows, so a change inside a map, such as T flipping when a client starts talking, still shows up the next time that row is bound. That matches today's behaviour, because getView reads the map keys on every bind. Only membership and order are frozen between notifications, and those are exactly the parts that count and position depend on.

Callers keep working as before. The constructor signature is unchanged, so new AdminAccess(this, clientItems) still compiles. The static isAdmin flag is untouched and is still read on each bind. The activity presumably already calls notifyDataSetChanged after changing clientItems, because without it the list would never show new clients. After this change that call also refreshes the rows. One behaviour does differ: a caller that changes the list and relies on a later relayout alone to show the change, without notifying, will now see the old rows. That reliance was already what caused the crash, so I accept it.

getItem now returns the map at that position as last notified. That is also what the row at that position shows, so a click handler that maps a position to a client gets the client under the user's finger. Under the live list, it could get a neighbour that had shifted into that index. getItemId still returns the position and the adapter still does not claim stable ids, so nothing changes there.

The comments have to match the new behaviour. The header now says the rows come from a copy taken when the adapter is notified. The comment on clients no longer claims that the count follows the live list. The new rows field explains why it exists, so nobody later points getCount back at clients.

A test should build the adapter over a list of three maps and check that getCount is 3. It should then remove one map from the list and check that getCount is still 3 and getItem(2) still returns the removed map. After calling notifyDataSetChanged, getCount should be 2. The same sequence through notifyDataSetInvalidated should give the same result. A fourth case should change a value such as T inside a map without notifying and check that getItem returns the same map instance with the new value, since the copy is shallow.

@@ -1,6 +1,8 @@
 /*
- * Adapts a shared list of client maps to rows of the main screen's client list. getView reuses a
- * recycled row or inflates client_row. It fills five text fields from the map keys ID, ON, S, BC
+ * Adapts a shared list of client maps to rows of the main screen's client list. The rows come from
+ * a copy of the list taken whenever the adapter is notified, so the count only changes together
+ * with a notification. getView reuses a recycled row or inflates client_row. It fills five text
+ * fields from the map keys ID, ON, S, BC
  * and CT, then sets the mute toggle from M and the background from T. The static isAdmin flag is
  * read on every bind, so rows bound after it changes pick up the new enabled state.
  */
@@ -34,24 +36,49 @@
 
 	private final Context context;
 	/**
-	 * Held by reference, not copied, so the count and the rows always follow the list's current
-	 * contents.
+	 * The shared list, held by reference. It may change at any time, so the rows are never read
+	 * from it directly, only copied from it when the adapter is notified.
 	 */
 	private final ArrayList<FRNMap> clients;
+	/**
+	 * The clients the rows show, copied from clients on construction and on every notification.
+	 * ListView requires the count to change only together with a notification; reading the shared
+	 * list directly lets it grow or shrink between a notification and the next layout.
+	 */
+	private final ArrayList<FRNMap> rows;
 
 	public AdminAccess(Context context, ArrayList<FRNMap> clients) {
 		this.context = context;
 		this.clients = clients;
+		this.rows = new ArrayList<>(clients);
 	}
 
 	@Override
 	public int getCount() {
-		return clients.size();
+		return rows.size();
 	}
 
 	@Override
 	public FRNMap getItem(int position) {
-		return clients.get(position);
+		return rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Replaces the rows with the shared list's current contents. */
+	private void refreshRows() {
+		rows.clear();
+		rows.addAll(clients);
 	}
 
 	@Override
@@ -66,7 +93,7 @@
 		// including the background reset.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.client_row, parent, false);
-		FRNMap client = clients.get(position);
+		FRNMap client = rows.get(position);
 
 		((TextView) convertView.findViewById(R.id.userId)).setText(client.get("ID"));
 		((TextView) convertView.findViewById(R.id.userOperatorName)).setText(client.get("ON"));
